The travel order screen loads its orders when it opens and afterwards only when a trip is published. Someone who leaves it open and returns later still sees the old orders. Each reload also throws the list back to the top, and an empty result leaves the previous rows in place behind the empty layout.

Coming back to the screen should refresh orders that are a minute old or more, and always refresh when the last answer was empty. Publishing should still reload at once. A reload should keep the reader's place, and an empty result should clear the rows.

The screen asks the presenter for orders in two spots: at the end of onCreate and in getTravelPublishEvent. Nothing else in the code I am changing triggers a load. An activity can sit in the back stack or behind another app for a long time, and when it comes forward again onCreate does not run. Unless a publish happens in the meantime, the user reads whatever was true when the page first opened.

That matters for this page in particular, because travel orders probably change on the server without this device publishing anything. The only way to see such a change now is to leave the page and open it again. TravelLineActivity opens it with a plain intent, so nothing passed in from there asks for a refresh either.

Simply adding a load on return would expose a second weakness. showList builds a new TravelOrderAdapter for every answer and hands it to the RecyclerView. Swapping the adapter discards the laid-out rows, and the LinearLayoutManager then starts again at position 0. After a publish that is an annoyance. If it happened on every return, the user would lose their place each time they glanced at another app.

There is also a mismatch in the empty case. showEmptyLayout only makes mEmptyLayout visible and leaves the RecyclerView alone. Suppose one order is displayed and a reload answers through showEmptyLayout: the adapter still holds that order, so the page has a row and the empty layout at once. Whether the row shows through depends on the layout file, but the state is wrong either way, and more frequent reloads make it easier to reach.

So I treat these as one piece of work: refresh on return, done so that the user barely notices it. For the trigger I choose onRestart over onStart or onResume. onRestart runs only after the activity has been stopped, so it cannot double the first load in onCreate, and a dialog or a brief pause does not set it off.

Reloading on every single return would be the simplest rule, but it sends a request each time someone switches apps for a few seconds. I prefer an age limit of one minute, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If the orders are requested at 100000 ms and the user returns at 130000, the age is 30000 and nothing is sent. If they return at 160000, the age is 60000, which meets the limit, and the list reloads. Under the present lines neither return does anything.

I measure from the request and not from the answer. The usual route to a publish is probably to go to the posting page and come back, and the event may fire just before the return. With the request time noted, a load still in flight counts as recent and onRestart does not send a second one. The cost is that a request which fails without calling the view at all is retried only on a return after the minute has passed, which is still better than never.

An empty answer deserves different treatment. showEmptyLayout carries no reason, so from here I cannot tell a traveller with no orders from a load that went wrong; the presenter may well use it for both. I therefore reset the request time to NOT_LOADED there, and the next return asks again whatever the age. That makes the order inside loadOrders important: the time has to be written before getOrderList is called, because a presenter that answers synchronously would otherwise have its reset overwritten.

For the scroll position I keep one adapter for the life of the activity and give it new data. With the adapter unchanged, the LinearLayoutManager anchors the next layout on a row it already has on screen. Take 30 orders with position 18 at the top, and a reload that returns 31. Today the list jumps to position 0; with the shared adapter it stays at position 18. This relies on setNewData notifying the RecyclerView, which is probably so given its name and use but is worth confirming in TravelOrderAdapter.

Position is not identity. If the new order is inserted ahead of the visible rows, position 18 holds what used to be at 17, so the content moves by one row. Matching rows would need an identifier from TravelOrderBean, and I would be guessing at its fields. A one-row shift is a far smaller disturbance than a jump to the top. If the new list is too short to reach any visible position, the layout starts at the top, which is sensible.

There is a trap in where the adapter is attached. The tidy-looking place is onCreate, next to setLayoutManager. But when the activity is recreated, for instance on rotation, the RecyclerView restores a saved position and applies it at the first layout that has an adapter. If that adapter is still empty, the saved position is used up on nothing. At present the adapter arrives only together with an answer, so the position can survive. I keep that by attaching the adapter inside showList the first time there are orders, and I leave a comment in onCreate so nobody moves it.

showList then splits into two clear outcomes. When GeneralUtils.isNotNull rejects the list, it goes through showEmptyLayout, so both ways of learning there are no orders end in the same state: rows cleared, empty layout visible, next return reloads. Otherwise the empty layout is hidden and the orders go into the adapter. To clear, I pass a fresh ArrayList and not null, so the adapter need not tolerate null. The adapter is created in the field declaration, so it exists before any presenter answer can arrive.

Publishing keeps its promise. getTravelPublishEvent still loads at once, even when the page is covered, so the new order has a chance to be there by the time the user returns. It only goes through loadOrders now, so that this load counts towards the age as well. I considered postponing that load until the return, but that would trade a ready list for a visible wait and gain little.

Tests should pin the observable rules with a fake presenter. A return after 30 seconds makes no request, and one after 60 seconds makes exactly one. A return after an empty answer makes one at any age, including when the presenter answers synchronously from within getOrderList. A publish followed by a quick return makes one request in total. Two successive non-empty answers leave the same adapter instance attached and the first visible position unchanged, and an empty answer after a full one leaves zero items with the empty layout visible. A recreation test should check that the scroll position comes back once the orders arrive.

@@ -2,12 +2,15 @@
  * Lists travel orders from TravelOrderPresenter in a vertical RecyclerView. An empty-state layout
  * opens TravelPostActivity when tapped, as does the right image of the title bar. The activity
  * stays registered with EventBus from onCreate to onDestroy and reloads the list whenever a
- * TravelPublishEvent arrives. The presenter answers through showList or showEmptyLayout.
+ * TravelPublishEvent arrives. It also reloads when the user comes back to it and the orders are
+ * out of date, or when the last answer was empty. A reload keeps the scroll position. The
+ * presenter answers through showList or showEmptyLayout.
  */
 package com.calrifen.travel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,7 @@
 import com.calrifen.travel.ui.widget.HeadTitleView;
 import com.calrifen.travel.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TravelOrderActivity extends BaseActivity implements TravelOrderContract.View {
+    // Age from which the orders are loaded again when the user comes back to this screen.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // Value of mRequestedAt while there are no orders worth keeping.
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.mTitleView)
     HeadTitleView mTitleView;
     @BindView(R.id.mRecyclerView)
@@ -44,6 +53,10 @@
     LinearLayout mEmptyLayout;
 
     private TravelOrderPresenter mPresenter;
+    // One adapter for the life of the activity; replacing it would send the list back to the top.
+    private final TravelOrderAdapter mAdapter = new TravelOrderAdapter();
+    // SystemClock.elapsedRealtime() of the latest request, or NOT_LOADED.
+    private long mRequestedAt = NOT_LOADED;
 
 
     @Override
@@ -66,6 +79,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // The adapter is attached in showList, not here: after a recreation the RecyclerView
+        // applies its saved scroll position at the first layout with an adapter, and an empty
+        // adapter would use that position up before the orders arrive.
 
         mTitleView.setOnRightImageClickListener(new HeadTitleView.onRightImageClickListener() {
             @Override
@@ -76,7 +92,7 @@
 
         // mPresenter is assigned by bindPresenter; the answer arrives through showList or
         // showEmptyLayout.
-        mPresenter.getOrderList();
+        loadOrders();
     }
 
     @Override
@@ -92,6 +108,26 @@
         mImmersionBar.statusBarDarkFont(true, 0.1f)
                 .titleBar(R.id.mTitleView)
                 .init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the screen comes through here; the first load belongs to onCreate.
+        if (isListStale()) {
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        // Noted before asking, so that an empty answer given at once can still reset it.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getOrderList();
+    }
+
+    private boolean isListStale() {
+        return mRequestedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -111,24 +147,35 @@
 
     @Override
     public void showList(List<TravelOrderBean> list) {
-        // A fresh adapter is set on each load, so a reload replaces the previous list entirely.
-        TravelOrderAdapter adapter = new TravelOrderAdapter();
-        mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
-
         // The empty layout shows whenever GeneralUtils.isNotNull rejects the list, for example
         // when a reload returns no orders.
-        mEmptyLayout.setVisibility(GeneralUtils.isNotNull(list) ? View.GONE : View.VISIBLE);
+        if (!GeneralUtils.isNotNull(list)) {
+            showEmptyLayout();
+            return;
+        }
+
+        mEmptyLayout.setVisibility(View.GONE);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        // Replaces the previous orders entirely, while the list stays where the user left it.
+        mAdapter.setNewData(list);
     }
 
     @Override
     public void showEmptyLayout() {
+        // Rows of an earlier load must not stay behind the empty layout.
+        mAdapter.setNewData(new ArrayList<TravelOrderBean>());
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // The call does not say why there are no orders, so the next return asks again.
+        mRequestedAt = NOT_LOADED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTravelPublishEvent(TravelPublishEvent event) {
-        mPresenter.getOrderList();
+        // Loads at once even while another screen covers this one, so that the new order can be
+        // in the list by the time the user returns.
+        loadOrders();
     }
 
 }
